The job detail screen has a share button, and it is wired to the fragment's click handler, but tapping it does nothing. Users who want to pass a posting on to a friend have no way to do so from this screen.

Tapping share should open the system share sheet with a readable plain-text summary of the posting. The summary should show the pay and area exactly as the page shows them, and it should skip anything the posting lacks. When the screen has no posting, the tap should stay harmless.

In `bindViews`, a click listener goes onto `R.id.share_layout` along with the phone, talk, report, more and resume views. `onClick` then switches on the view id, but it only has cases for `iv_more`, `btn_report`, `phone_layout`, `talk_layout` and `tv_delever_resume`. A tap on the share layout lands in `default: break;`. The button looks live and responds to touch, yet nothing happens. This is an unfinished feature rather than a crash, and it belongs squarely to this fragment's job of acting on one posting.

The platform already has the right mechanism. I will build an `Intent.ACTION_SEND` with type `text/plain`, put the title in `EXTRA_SUBJECT` and a summary in `EXTRA_TEXT`, and wrap it in `Intent.createChooser` titled with the posting's title. The user can then send it through any messaging, mail or social app installed.

I prefer this to starting a specific share SDK or a new activity. Nothing in the file suggests such an SDK, and a chooser needs no new dependency or screen. If no app can receive text, the chooser shows its own empty state rather than throwing, so `startActivity` needs no try/catch. The only new import is `android.content.Intent`.

The summary should read like the page. The page shows the pay as `salaryDay` directly followed by `meteringMode.name`, with the `salary_talk` string as the fallback. The area is the city name followed directly by the district name. If I write these rules a second time for the share text, the two copies will drift. So I will move them into two small private helpers, `formatPay` and `formatArea`, and have both `bindViews` and the share builder call them.

`formatPay` returns the concatenation under exactly the current condition: meteringMode not null, salaryDay not null, and salaryDay not equal to "0". Otherwise it returns `getString(R.string.salary_talk)`. Today the fallback branch calls `tvPay.setText(R.string.salary_talk)`. Setting the resolved string gives the same text on screen.

`formatArea` keeps the current behaviour exactly. Each of city and district is appended only when its object is non-null, with no separator. In `bindViews` the call stays inside the `recruitInfo.enterprise != null` block, so the address is still set only while an enterprise is present. The comments above both blocks are rewritten so they still describe the rule and now point at the helpers.

Here is one example. Take a posting with salaryDay "120", metering mode name "X", city "A", district "B" and detailedAddress "Road 1". Today the page shows pay "120X" and area "AB", and share does nothing. Afterwards the page still shows "120X" and "AB". The shared text contains a line "120X" and a line "AB Road 1", because the detailed address is joined to the area with a single space when it is non-empty.

A second example has salaryDay "0". Both the page and the shared text show the `salary_talk` string, because both now come from the same helper.

The rest of the summary follows what `bindViews` already treats as meaningful. The summary starts with the title. Next come the enterprise name when an enterprise exists and the position name when a position exists. I guard `position` separately because the share text should not depend on the enterprise block. Then come the pay and the combined address.

The working-time line is included only when `recruitEnableTime` is non-empty. Its text is `getString(R.string.working_time, recruitInfo.workingWeek)`, the same condition and format the page uses for the work time row.

The description is `Html.fromHtml(workDesc).toString().trim()`. The page renders `workDesc` as HTML, and raw tags would be ugly in a text message, so I keep only the plain text. The summary ends with contacts, phone and email. Every line goes through a small `appendLine` helper. It skips null or empty values and puts a newline only between lines, so a posting with no email or no description yields no blank lines or "null" text from those fields.

One known quirk carries over. `formatArea` appends `city.name` even if that name is null, which is how the page behaves today. I keep it that way rather than quietly changing what the address row shows.

The new `case R.id.share_layout` calls `shareRecruitInfo` only when `recruitInfo` is non-null. The arguments may omit the posting, and `bindViews` attaches all listeners regardless. Without the check, a tap would build an intent from a null posting. This matches how `phone_layout` already checks before acting. I update the comment on the listener block to say that share and phone taps do nothing without a posting. The class-level description changes to list sharing among the actions and the share chooser among the places `onClick` routes to.

Callers are unaffected. Both detail activities just construct the fragment with `new JobDetailFragment()` and pass arguments. No public member changes: `bindViews`, `showContactDialog` and `startChat` keep their signatures. All new members are private. No argument key, bundle extra or stored data changes. Since the chat, report and resume paths are untouched, their extras and order stay as they are.

A test should pin down several things:
- For the "120"/"X"/"A"/"B"/"Road 1" posting, the text view shows "120X" and "AB".
- The share intent fired by a share tap has action SEND, type text/plain, the title as subject, and a body whose lines include "120X" and "AB Road 1".
- A posting with salaryDay "0" yields the salary_talk text in both places.
- A posting with empty email, empty recruitEnableTime and empty workDesc produces a body with no empty lines.
- With no "recruitInfo" argument, a share tap starts no activity.
- The `fromPersonalCenter` and role-based visibility rules are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the full details of one job posting passed as a RecruitInfo argument and handles the
- * actions below it: report, phone or SMS contact, chat, opening JobApplyActivity and sending a
- * resume. onCreate reads the arguments and keeps the instance across configuration changes.
+ * actions below it: sharing the posting as plain text, report, phone or SMS contact, chat,
+ * opening JobApplyActivity and sending a resume. onCreate reads the arguments and keeps the
+ * instance across configuration changes.
  * onCreateView inflates the layout and calls bindViews, which fills the fields and hides rows that
  * have no data or that the user's role or the entry point rule out. onClick routes each tap to a
  * screen launch, the contact dialog or startChat, which keeps its contact service and loading
- * dialog in fields for reuse.
+ * dialog in fields for reuse. The share tap opens the system share chooser with a text summary
+ * whose pay and area match what the page shows.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.VolleyError;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -100,14 +103,8 @@
         View othersView = rootView.findViewById(R.id.others_layout);
         if (recruitInfo != null) {
             tvTitle.setText(recruitInfo.title);
-            // Pay is salaryDay followed directly by the metering mode's name, e.g. "120" and mode
-            // name "X" give "120X"; a missing mode, a missing salary or the value "0" shows the
-            // salary_talk string instead.
-            if (recruitInfo.meteringMode != null && recruitInfo.salaryDay != null && !recruitInfo.salaryDay.equals("0")) {
-                tvPay.setText(recruitInfo.salaryDay + recruitInfo.meteringMode.name);
-            } else {
-                tvPay.setText(R.string.salary_talk);
-            }
+            // Pay is built by formatPay, which the shared text uses too, so both always agree.
+            tvPay.setText(formatPay(recruitInfo));
             if (recruitInfo.enterprise != null) {
                 tvCompany.setText(recruitInfo.enterprise.name);
                 tvJobTitle.setText(recruitInfo.position.name);
@@ -117,17 +114,9 @@
                 if (recruitInfo.enterprise.quantityScale != null) {
                     tvCompanyScale.setText(recruitInfo.enterprise.quantityScale.name);
                 }
-                // City and district names are joined with no separator, e.g. "A" and "B" give
-                // "AB", and a null part is skipped; the address is only set while an enterprise is
-                // present.
-                StringBuilder sb = new StringBuilder();
-                if (recruitInfo.city != null) {
-                    sb.append(recruitInfo.city.name);
-                }
-                if (recruitInfo.district != null) {
-                    sb.append(recruitInfo.district.name);
-                }
-                tvAddress.setText(sb.toString());
+                // The area comes from formatArea, shared with the shared text; the address is only
+                // set while an enterprise is present.
+                tvAddress.setText(formatArea(recruitInfo));
             }
             tvPublishTime.setText(DateFormatUtils.formatDate(recruitInfo.createTime));
             // Concatenating with an empty string yields text, so setText shows the number itself
@@ -172,7 +161,8 @@
             }
         }
 
-        // Listeners are attached whether or not recruitInfo was present.
+        // Listeners are attached whether or not recruitInfo was present; without it the share and
+        // phone taps do nothing.
         rootView.findViewById(R.id.share_layout).setOnClickListener(this);
         rootView.findViewById(R.id.phone_layout).setOnClickListener(this);
         rootView.findViewById(R.id.talk_layout).setOnClickListener(this);
@@ -204,9 +194,99 @@
         newFragment.show(getActivity().getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Pay text for the page and the shared text: salaryDay followed directly by the metering
+     * mode's name, e.g. "120" and mode name "X" give "120X"; a missing mode, a missing salary or
+     * the value "0" gives the salary_talk string instead.
+     */
+    private String formatPay(RecruitInfo info) {
+        if (info.meteringMode != null && info.salaryDay != null && !info.salaryDay.equals("0")) {
+            return info.salaryDay + info.meteringMode.name;
+        }
+        return getString(R.string.salary_talk);
+    }
+
+    /**
+     * City and district names joined with no separator, e.g. "A" and "B" give "AB"; a null part
+     * is skipped.
+     */
+    private String formatArea(RecruitInfo info) {
+        StringBuilder sb = new StringBuilder();
+        if (info.city != null) {
+            sb.append(info.city.name);
+        }
+        if (info.district != null) {
+            sb.append(info.district.name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line to the shared text; empty values are skipped so the text has no blank
+     * lines.
+     */
+    private void appendLine(StringBuilder sb, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
+     * Plain-text summary of a posting, one item per line: title, company, position, pay, area with
+     * detailed address, working time, description without HTML tags, contact, phone and email.
+     */
+    private String buildShareText(RecruitInfo info) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, info.title);
+        if (info.enterprise != null) {
+            appendLine(sb, info.enterprise.name);
+        }
+        if (info.position != null) {
+            appendLine(sb, info.position.name);
+        }
+        appendLine(sb, formatPay(info));
+        String address = formatArea(info);
+        if (!TextUtils.isEmpty(info.detailedAddress)) {
+            address = TextUtils.isEmpty(address) ? "" + info.detailedAddress : address + " " + info.detailedAddress;
+        }
+        appendLine(sb, address);
+        // Same rule as the work time row: only shown when recruitEnableTime is set.
+        if (!TextUtils.isEmpty(info.recruitEnableTime)) {
+            appendLine(sb, getString(R.string.working_time, info.workingWeek));
+        }
+        if (!TextUtils.isEmpty(info.workDesc)) {
+            appendLine(sb, Html.fromHtml(info.workDesc).toString().trim());
+        }
+        appendLine(sb, info.contacts);
+        appendLine(sb, info.phone);
+        appendLine(sb, info.email);
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share chooser with the posting's title as subject and chooser title.
+     */
+    private void shareRecruitInfo(RecruitInfo info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, info.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+        startActivity(Intent.createChooser(intent, info.title));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.share_layout:
+                // Without a posting there is nothing to share, so the tap does nothing.
+                if (recruitInfo != null) {
+                    shareRecruitInfo(recruitInfo);
+                }
+                break;
             case R.id.iv_more:
                 // Opened with no extras, so the activity receives nothing about this posting.
                 ActivityLauncher.start(getActivity(), JobApplyActivity.class, cn.bravibex.library.R.anim.slide_in_from_right, cn.bravibex.library.R.anim.slide_out_to_left);
